The Home tests leave several promised behaviours unchecked. While a session call is running, nothing confirms that Enter is locked. Only the unlocking afterwards is checked. On a failed session, nothing confirms that the game stays closed. Recreation is covered only after the intro video has ended. Nothing checks that a video still playing survives a rotation exactly once and still closes when it finishes. The recreated Enter path also never checks which session it stored. These cases need test coverage so that regressions in Home's locking, error handling and fragment restoration are caught.

The tests cover three things today. The first is that Enter starts a session and opens GameActivity, storing session id "1". The second is that an unknown user gets the session-error toast and the button comes back clickable with the progress view hidden. The third is that a Home recreated after the video has ended keeps one screen in homeContainer and nothing in videoContainer. Each of them checks the end state. Several states in between, and one whole branch of recreation, are never looked at.

The most visible gap is in the unknown-user test. Its own comment says the progress view shows right after the click while the call runs, and the test asserts that. It then asserts that the button "is clickable" again at the end. That wording implies Home takes clickability away during the call, but no assertion pins it. If Home stopped locking the button, the test would still pass, because the final isClickable() is true either way. Asserting false right after the click, next to the existing VISIBLE check, closes that.

I considered the more direct route of clicking Enter twice and checking that only one session starts. The code argues against it. performClick on an Android View invokes the listener whatever the clickable flag says. A double-performClick test would therefore measure something other than what Home protects with setClickable, and it could fail for reasons unrelated to the user-facing behaviour. Checking the flag itself matches how the existing test already reasons about the button.

The same test never checks that the failed session does not navigate. A regression that shows the toast but still starts GameActivity would slip through. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. Asserting null after the toast has arrived, which is after the await, makes the error path complete. shadowOf is already statically imported from Shadows, so the only new imports are assertFalse, assertNull and assertNotNull.

Recreation is the larger gap. The header comment and the only recreation test cover the ended video. The mirror case is when the activity is recreated while the video is still showing. The restored fragment manager should bring back exactly one VideoFragment, with one child in videoContainer and still one child in homeContainer. If Home re-added the fragment unconditionally in onCreate, videoContainer would hold two children, and the ended-video test would never notice. If Home skipped it on any saved state, the container would be empty, and the ended-video test would not notice that either. So the new test builds with setup(), confirms that the fragment exists before recreation, recreates, idles once with await(() -> true) as the other tests do, and asserts the fragment by tag plus the child counts.

A restored fragment can also come back alive but unwired. To cover that, the new test fetches the restored VideoFragment, fires its completion listener through the VideoView shadow the same way the existing test does, and awaits the tag disappearing. Then it asserts that videoContainer has zero children. That proves the completion-removes-fragment behaviour survives recreation. The lambda captures home, which is effectively final, so it compiles in the style already used with controller.

The ended-video test finishes by clicking Enter on the recreated Home and checking that GameActivity started. It does not check which session id was stored. signUp runs once and Enter is pressed once, so by the same expectation stated in the first test, that BackendStub's first session is 1, the stored id should be "1". Adding that assertion confirms the recreated Home drives the same session task rather than some stale state. No existing assertion is loosened. Every old check stays where it is.

Take the unknown-user case as an example. Today, a Home that leaves the button clickable during the call passes: VISIBLE, then the toast, then clickable true, then INVISIBLE. With the new assertion, isClickable() must be false right after the click, so that Home fails. Now take a Home that re-adds VideoFragment on every onCreate. Today the ended-video test passes, because the fragment was removed before recreation. The new test recreates with the fragment present and sees two children in videoContainer where it expects 1, so it fails.

The header comment has to grow to describe these cases. It should say that the button is locked during the call, that no game opens on error, and that a video still showing is kept once and still closes when it ends. Otherwise it would describe less than the file checks. The test methods keep their names and the pressEnter helper is unchanged, so nothing that relies on them moves.

@@ -1,11 +1,16 @@
 /*
  * Checks Home's Enter button and its recreation. Enter starts a session for the stored user and
- * opens GameActivity. An unknown user gets a session-error toast and the button is freed again. A
- * video that has already ended is not shown again after recreation.
+ * opens GameActivity. The button is locked while the session call runs. An unknown user gets a
+ * session-error toast, no game is opened and the button is freed again. A video that has already
+ * ended is not shown again after recreation, while a video still showing is kept exactly once and
+ * still closes when it ends.
  */
 package com.velvevex.lidlapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +63,13 @@
         // The progress view shows right after the click while the call runs, and hides again once
         // the error comes back.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressView).getVisibility());
+        // The button is locked while the call runs, so it can be freed again afterwards.
+        assertFalse(activity.findViewById(R.id.enterBtn).isClickable());
 
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.session_error), ShadowToast.getTextOfLatestToast());
+        // A failed session must not open the game.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.findViewById(R.id.enterBtn).isClickable());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressView).getVisibility());
     }
@@ -82,5 +91,29 @@
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.videoContainer)).getChildCount());
         home.findViewById(R.id.enterBtn).performClick();
         assertEquals(GameActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // The recreated Home runs the same session task, so it stores BackendStub's first session.
+        assertEquals("1", PreferencesUtils.getSessionId(app));
+    }
+
+    @Test
+    public void recreatedHomeKeepsAVideoThatHasNotEndedOnceAndStillClosesIt() throws Exception {
+        signUp();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(VideoFragment.TAG));
+
+        // Recreating while the video still shows must bring back one video, not none and not two,
+        // next to one Home screen.
+        HomeActivity home = controller.recreate().get();
+        await(() -> true);
+        VideoFragment restored = (VideoFragment) home.getSupportFragmentManager().findFragmentByTag(VideoFragment.TAG);
+        assertNotNull(restored);
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.videoContainer)).getChildCount());
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.homeContainer)).getChildCount());
+
+        // The restored video is still wired: ending it removes its fragment and empties the container.
+        shadowOf((VideoView) restored.getView().findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+        await(() -> home.getSupportFragmentManager().findFragmentByTag(VideoFragment.TAG) == null);
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.videoContainer)).getChildCount());
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.homeContainer)).getChildCount());
     }
 }
